When the recipient's collection accounts fail to load, the screen shows only the no-data text. That happens on a status code other than success, an unreadable response or a parse error. The user then has nothing to do but leave and come back. Leaving costs them the flow they came from, such as recipient selection. The no-data text should work as a retry: tapping it after a failed response should ask for the accounts again, with the same recipient and payment mode. Taps must start nothing while a request is running, or when no request has failed.

Today the only way into the account request is the preference task that onViewCreated starts. Its onPostExecute calls callAPI(API_GET_BANK_LISTING) once, and only when the preference reads succeeded. The result lands in GetUserDetailTask.onPostExecute. If the status code is 4296 the adapter is built, the no-data text is hidden and the list is shown. Any other outcome ends in the catch block: a different status code, which is turned into a thrown exception, a JSON parse failure, or anything else that throws on the way. That block makes tvNodata visible, hides lv and clears isFromAddBankBtn. Nothing ever calls callAPI again after that, so a failed response is final for this instance of the screen.

The failure is easy to hit, because it covers every non-4296 status as well as malformed content. Once it happens the screen is a dead end. The fab still opens the add screen, but the user cannot see or pick the accounts the recipient already has. Backing out throws away whatever state led here, for example the automatic path from recipient selection.

callAPI already holds everything a second request needs. It builds a fresh GetUserDetailTask with the same URL, recipient_id and payment_code parameters, the same cache key and the same header interceptor. A retry only needs to call it again. The no-data text is the natural thing to tap, because it is exactly what the user sees in the failed state, and it needs no new view or resource. I make tvNodata clickable in onViewCreated and route the tap to a small public method that reissues the request.

The tap must not fire a request at the wrong moment. tvNodata may already be visible from the layout before any request has been made, and at that point the preference data may still be loading. It also stays on screen while a retry is running. To cover both, I add one boolean field, isBankListingFailed, that is true only after GetUserDetailTask's catch block has run. The retry method returns at once when the flag is false. Otherwise it clears the flag and calls callAPI.

Clearing the flag before the request goes out means a second tap during the same retry does nothing. The catch block sets it again if the retry fails too, so the user can keep trying. The success path sets it to false next to where tvNodata is hidden. That covers a cached first response that failed followed by an update that succeeds: the no-data text disappears and the flag no longer says failed.

I considered a separate "loading" flag set in GetUserDetailTask.onPreExecute and cleared in onPostExecute. It would still need another guard to keep a tap from reaching callAPI before the first request. The single "last load failed" flag states the real precondition directly. A retry is meaningful exactly when the previous response ended in the no-data state.

I also considered reloading the preference data on retry, which would mean moving the whole preference AsyncTask out of onViewCreated into its own method. I decided against it. When the preference reads fail, the present code deliberately hides the spinner and skips the request, and it never shows the no-data text in that case. Retrying from tvNodata therefore only ever follows a request that actually ran, which means the preference step had already succeeded. Keeping the retry limited to the request keeps the change small and leaves the preference path exactly as it is.

Edge cases. If Helper.isValidOauth rejects the retried response, onPostExecute returns before the try block. The flag stays false and the no-data text stays visible but inert. That handler probably takes care of the expired session itself, so a tap that silently loops into another rejected request would not help. A successful retry builds a new task, so isUpdateResponse reports a first response. Nothing has navigated away yet, so fromWhere is still whatever the host set. With FROM_SELECT_RECIPIENT, the automatic add screen for zero accounts or the delayed automatic selection for exactly one account will run on that first good response. That is the same behaviour the user would have had if the original load had succeeded, and I think it is the right one. The request goes through the same cache settings as before. The cache key and query parameters are unchanged, so nothing a server or stored data depends on moves.

Retrying does not touch tvNodata's visibility itself. While the spinner from GetUserDetailTask.onPreExecute is showing, the text stays where it is, and the existing success and failure branches settle it. If I hid it on tap, a rejected auth response would leave a blank screen with neither list nor text.

A worked example helps. Suppose the response carries a status code other than 4296, say 500. Today the else branch throws, the catch shows tvNodata, hides lv and sets isFromAddBankBtn to false, and tapping the text does nothing. With the change the same response also sets isBankListingFailed to true. A tap clears it and runs callAPI with the same recipient_id and payment_code. If that response has status 4296 and one account, the list is built, tvNodata is hidden, the flag stays false, and with fromWhere at FROM_SELECT_RECIPIENT the account is selected after 300 ms. In a second case, the user taps the no-data text before any response has arrived. The flag is still at its initial false, so the tap returns without starting a request, exactly as a tap does today.

The class header comment describes the load flow, so it gets a sentence saying that the no-data text retries after a failed response. The catch block's comment lists what a failure does, so it has to mention that the retry is armed as well. The new field gets a short comment saying who sets and clears it. No existing setter, public field or constant changes. The host screens that build this fragment and set its recipient, payment mode, fromWhere and back references keep working without any change.

A test should pin down four things. A non-4296 response followed by a tap on tvNodata issues exactly one new request with the same query parameters. A tap before any failure, or a second tap while the retry is pending, issues none. A successful retry hides the no-data text and leaves the flag false. A failing retry shows the no-data text again and arms the next retry.

@@ -3,7 +3,8 @@
  * from a tap. The host screen fills the fragment through its setters before showing it.
  * onViewCreated then reads the login, country, province and city data from preferences on a
  * background task. If that works, it asks the server for the recipient's details through a cached
- * GET task, and the task's result either fills the list adapter or shows the no-data text. A tap
+ * GET task, and the task's result either fills the list adapter or shows the no-data text. When
+ * the no-data text is showing after a failed response, tapping it sends the request again. A tap
  * opens the add/edit account screen in edit mode, or hands the account to a confirm screen, chosen
  * by isEdit and fromWhere. fromWhere is reset to FROM_OTHER after each navigation, so the
  * automatic add and select steps run only on the first load.
@@ -113,6 +114,12 @@
     public boolean isFromAddBankBtn = false;
 
     /**
+     * Set true when a recipient request ends in the no-data state and cleared when a retry starts
+     * or a response succeeds; the no-data text only retries while it is true.
+     */
+    private boolean isBankListingFailed = false;
+
+    /**
      * Package-private; it is used only by setSelection's FROM_CONFIRM_SCREEN path to receive the
      * chosen account.
      */
@@ -311,6 +318,15 @@
             public void onClick(View v) {
                 isEdit = !isEdit;
                 checkStateEditModeOrNot();
+            }
+        });
+
+        // After a failed response the no-data text stands in for the list; tapping it asks for
+        // the accounts again. Taps at any other time are ignored by retryBankListing.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBankListing();
             }
         });
 
@@ -415,6 +431,21 @@
     }
 
     /**
+     * Sends the recipient request again after a failed response, with the same recipient and
+     * payment code. It does nothing unless the last response ended in the no-data state, so a tap
+     * before the first request or a second tap while a retry is running starts nothing.
+     */
+    public void retryBankListing() {
+        if (!isBankListingFailed)
+            return;
+
+        // Cleared before the request goes out so repeated taps cannot stack requests; the result
+        // handler sets it again if this attempt fails too.
+        isBankListingFailed = false;
+        callAPI(API_GET_BANK_LISTING);
+    }
+
+    /**
      * Takes one of three paths. In edit mode it opens the account for editing. With
      * FROM_CONFIRM_SCREEN it returns the account to the waiting confirm screen and goes back.
      * Otherwise it opens a new confirm screen. Example: isEdit false, fromWhere 3, tap at position
@@ -524,6 +555,7 @@
 
                     tvNodata.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
+                    isBankListingFailed = false;
 
                     /**
                      * SPECIAL CODE ONLY FOR RECIPIENT WITH 1 AVAILABLE BANK LIST
@@ -554,10 +586,12 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a JSON parse error or a rejected status code, hides the
-                // list, shows the no-data text and clears isFromAddBankBtn.
+                // list, shows the no-data text, clears isFromAddBankBtn and lets a tap on the
+                // no-data text retry the request.
                 tvNodata.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
                 isFromAddBankBtn = false;
+                isBankListingFailed = true;
             }
         }
     }
